The address dialog does not report its closings reliably. A tap on the area around the content tells the listener about the typed text directly, and the same closing can be reported a second time through the dialog's own dismissal. A host pause or a back-key close may not be reported at all, depending on how the fragment library dismisses the dialog. Once dismiss(true) has been used, a later showing of the same instance never reports again. Each showing should report its closing without agreement exactly once, whichever way the dialog closes.

Today the listener's dismiss callback is fired from two places. The click listener on the root view fires it when listener is set and isAgree is false, and then calls dismiss(). The OnDismissListener installed on the dialog in onStart checks the same condition, fires the same callback and then forwards to the fragment's onDismiss. The two reports do not know about each other.

Which of them runs depends on what DialogFragment.dismiss does with the dialog's dismiss listener. If the dialog keeps its listener, a tap on the surrounding area with "Room 5" in the field reports "Room 5" twice: once from onClick and once when the dialog dismisses. Recent AndroidX versions probably clear the dialog's dismiss listener before dismissing and call the fragment's onDismiss directly. In that case the tap reports once, but a host pause, which goes through onLifeCycleStopped and then dismiss(), reports nothing, because the only code that would report it sits in the listener that has just been cleared. Either way the class comment's promise that every dismissal is reported does not hold.

The one place every path reaches is the fragment's onDismiss(DialogInterface). DialogFragment calls it when the dialog is closed from outside, such as by the back key, through the dismiss listener it installs itself, and it probably calls it directly from its own dismissal path as well. So I override onDismiss, report from there, and then call super.onDismiss so the fragment's normal teardown still happens. The text is read before super runs, while the view is certainly still intact.

With the report in onDismiss, the custom OnDismissListener in onStart has nothing left to add. It existed to report and then forward to onDismiss, which is exactly what DialogFragment's own listener does. Keeping it would only replace the library's listener with a copy and keep the double path alive, so I drop it and let the dialog keep the listener DialogFragment gave it. The onClick handler likewise stops reporting and only calls dismiss(). The report then lives in one method.

I could instead have kept both old report sites and only removed the call in onClick. That fixes the double report under one library behaviour but leaves the pause path silent under the other. It also ties the class to a detail of the fragment library that it does not control. Reporting from onDismiss avoids both problems.

Even with a single site I want a guard against a second report within one showing. Some library versions probably call onDismiss once from the dialog's listener and once from onDestroyView when the view is torn down while the dialog is still up, and a host pause arriving during a close could overlap as well. A private flag, dismissHandled, is set the first time the report method runs, whether or not anything is actually sent. After that, repeated calls in the same showing do nothing. Setting the flag even when isAgree is true matters. Otherwise an agreed close followed by a stray second onDismiss could still slip a report through.

The report method keeps the old condition of listener not null and isAgree false, and adds a check that addressView exists. A dismissal can in principle happen before onCreateView has run. The obvious case is the re-created instance that dismisses itself in onCreate, which has no listener anyway. Without a view there is no text to hand over, so nothing is sent rather than failing on a null reference.

The second half of the problem is reuse. The field comment says that once isAgree is true it stays true for the instance. The activity probably keeps the dialog in a field and may show the same object again. After one identify action closed it through dismiss(true), every later close of that instance would silently skip the callback. I clear isAgree and dismissHandled in onCreate, which runs each time the fragment is added, before the re-creation check. dismiss(true) sets isAgree just before dismissing, so it still works within a showing. The identifyAddress callback gets the dialog and calls dismiss(true) on it; that call still suppresses the report for that close, exactly as now. It just no longer poisons the next showing. This is a visible difference for callers, and the task names it.

Three comments become false and need mending. The class header says onStart configures dismissal handling, and it must now say that onDismiss reports at most once per showing. The isAgree field comment must describe the reset. The comment before the window check says the listeners above already report dismissals for a windowless dialog. Only the click listener remains there, so it should say that a tap still closes the dialog. I also note on the interface's dismiss method that it is called once per showing. The block in onStart that explained why the dialog's listener was replaced becomes a short note that the dialog keeps DialogFragment's own listener.

Here are two examples. First, the user types "Room 5" and taps outside. At present that gives two dismiss("Room 5") calls if the dialog keeps its listener, or one if it does not. Afterwards it gives exactly one, from onDismiss. Second, the same instance is shown, closed by dismiss(true), shown again and closed by the back key with "Flat 2" typed. At present the second close reports nothing because isAgree is still true. Afterwards the second close reports "Flat 2" once.

There are still edge cases to keep in mind. A host pause before the dialog has ever been shown still calls dismiss() on a fragment that is not attached. That is a separate weakness and stays as it is. On a configuration change while the dialog is up, a close may now be reported where the cleared listener used to swallow it. That is probably correct, since the re-created instance closes itself and the user sees the dialog go away. isAgree stays public and writable, so callers that set it directly keep working.

A test should show the dialog with a recording listener and tap the root view, then assert a single dismiss call carrying the field text. It should then show a fresh instance, drive the host lifecycle to ON_PAUSE and assert one call. Next, it should close an instance with dismiss(true) and assert no call, show that same instance again, close it by cancelling the dialog and assert exactly one call. Finally, it should invoke onDismiss twice in one showing and check that the listener sees only the first.

@@ -4,9 +4,10 @@
  * through AddressCopyDialogListener. The constructor registers the dialog as an observer on the
  * caller's Lifecycle, so a pause of that host hides the keyboard and closes the dialog; onDestroy
  * removes the observer again. The lifecycle callbacks split the setup: onCreateView inflates the
- * layout, onViewCreated wires the listener and data, onStart configures the window and dismissal
- * handling, and onResume focuses the input. The flag isAgree decides whether a dismissal is
- * reported as one without agreement.
+ * layout, onViewCreated wires the listener and data, onStart configures the window and the
+ * tap-to-close area, and onResume focuses the input. Every dismissal passes through onDismiss,
+ * which reports it to the listener at most once per showing; the flag isAgree decides whether it
+ * is reported as one without agreement.
  */
 package com.wellaria.zenverex.mb.smartaddress.view;
 
@@ -56,10 +57,16 @@
      */
     public final AddressCopyDialogListener listener;
     /**
-     * Once true it stays true for this instance, so every later dismissal also skips the
-     * listener's dismiss callback.
+     * Set through dismiss(true); while true the dismissal skips the listener's dismiss callback.
+     * onCreate clears it, so a later showing of the same instance reports its dismissal again.
      */
     public boolean isAgree = false;
+    /**
+     * Marks that the current showing's dismissal has already been handled, so the tap handler,
+     * the dialog's own dismissal and the fragment's dismissal cannot report it more than once.
+     * onCreate clears it for each showing.
+     */
+    private boolean dismissHandled = false;
 
     public interface AddressCopyDialogListener {
         /**
@@ -70,7 +77,7 @@
 
         /**
          * Receives the current contents of the input field when the dialog closes without
-         * agreement.
+         * agreement. It is called once per showing, whichever way the dialog closes.
          */
         void dismiss(Editable editable);
     }
@@ -167,6 +174,28 @@
         hideSoftInput();
         super.dismiss();
         MethodTracer.end(4793496, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog.dismiss ()V");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends here: a tap on the surrounding area, the back key, a host
+        // pause and dismiss(true). The input text is read before the superclass tears down.
+        reportDismissWithoutAgreement();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports the input text to the listener once per showing, and only when the dialog closes
+     * without agreement. Without a view there is no text to report, so nothing is sent.
+     */
+    private void reportDismissWithoutAgreement() {
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
+        if (listener != null && !isAgree && addressView != null) {
+            listener.dismiss(addressView.getEdMapIdentify().getText());
+        }
     }
 
     /**
@@ -254,32 +283,10 @@
             // Outside touches do not close the dialog; the click listener on view below handles
             // taps on the surrounding area instead.
             dialog.setCanceledOnTouchOutside(false);
-            // Setting this replaces the dismiss listener that DialogFragment puts on its dialog,
-            // so the handler below must call the fragment's own onDismiss to keep its normal
-            // dismissal handling. onStart may run several times, and each call replaces the
-            // previous listener rather than adding another.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                {
-                    MethodTracer.begin(4501961, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog$2.<init>");
-                    MethodTracer.end(4501961, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog$2.<init> (Lcom.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog;)V");
-                }
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    MethodTracer.begin(4501835, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog$2.onDismiss");
-                    // A dismissal through dismiss(true) has set isAgree already, so the listener
-                    // is told about the input text only for dismissals without agreement.
-                    if(listener != null && !isAgree){
-                        listener.dismiss(addressView.getEdMapIdentify().getText());
-                    }
-                    // Forwards to the fragment's own onDismiss, which the replaced listener would
-                    // otherwise have called.
-                    SmartAddressDialog.this.onDismiss(dialog);
-                    MethodTracer.end(4501835, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog$2.onDismiss (Landroid.content.DialogInterface;)V");
-                }
-            });
-            // Taps on the root view close the dialog; the listener gets the input text first
-            // unless isAgree is set.
+            // The dialog keeps the dismiss listener DialogFragment gave it, which leads every
+            // dismissal to onDismiss, where the listener is told about it once.
+            // Taps on the root view close the dialog; onDismiss reports the input text unless
+            // isAgree is set.
             view.setOnClickListener(new View.OnClickListener() {
                 {
                     MethodTracer.begin(4784252, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog$3.<init>");
@@ -290,17 +297,14 @@
                 public void onClick(View v) {
                     ArgusHookContractOwner.hookViewOnClick(v);
                     MethodTracer.begin(4614733, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog$3.onClick");
-                    if(listener != null && !isAgree){
-                        listener.dismiss(addressView.getEdMapIdentify().getText());
-                    }
                     dismiss();
                     MethodTracer.end(4614733, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog$3.onClick (Landroid.view.View;)V");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The listeners above are already in place, so a dialog without a window still reports
-            // its dismissals; only the window styling is skipped. The trace is ended before
+            // The click listener above is already in place, so a dialog without a window can still
+            // be closed by a tap; only the window styling is skipped. The trace is ended before
             // returning so begin and end stay paired on this path.
             if (window == null) {
                 MethodTracer.end(31948262, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressDialog.onStart ()V");
@@ -347,6 +351,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts without agreement and with its dismissal not yet reported.
+        isAgree = false;
+        dismissHandled = false;
         // A re-created instance has no host lifecycle, listener or data, so it closes itself
         // before showing.
         if (hostLifecycle == null) {
